The player profile tests stop short in a few places. The spinner is only checked going from First Team to Under 18s. Nothing checks that a squad screen's spinner shows its own squad as selected, or that picking First Team from the Under 18s screen brings the first team list back. The only profile tap is on a numbered player, so a player shown with a dash is never opened. These are the paths where squad switching and the missing number are most likely to go wrong. They should be covered without repeating the first team's expected rows in each test.

The test class reaches its screens through one helper, firstTeam. It opens the dashboard, taps the "Player Profiles" menu row and waits for the first team activity's list. From there, one test reads the whole grouped list. One test checks the spinner's three labels, selects position 2 and reads the Under 18s list. One taps Okafor and checks the article's URL and header. The last one leaves for the Under 21s fixtures and checks that the first team feed manager stays idle.

The gaps are all about the Under 18s screen and the spinner. The spinner is only exercised one way, from position 0 to position 2. Its selected position is never read, on either screen. The Under 18s list already shows that Marchetti has no number: his row is "-", "Theo", "Marchetti". No test opens his profile, though, so the header built for a numberless player is never checked. The selected position matters because a squad screen that opened showing the wrong squad would either mislead the user or fire a selection that moves to another screen. Going back from Under 18s to First Team is a second hop on the same control. It has to land on the first team activity class again with the same rows.

To add these cases without copying the first team's nine expected rows into a second test, I move that expected list into a constant, FIRST_TEAM_ROWS. It is built with the same nested Arrays.asList calls the first test uses now. The first test then compares Screens.rows(list) against the constant, so its check is exactly as strict as before. The comment explaining the row shapes (one text for a header, then number, first name and surname for a player) moves with the list to the constant. Typing the constant as List<List<String>> needs java.util.List, so that import comes in beside Arrays.

Two small helpers go next to firstTeam. One, spinner, casts the top screen's R.id.spinner view the way the spinner test does today, because several tests now need it. The other, under18s, goes through firstTeam, selects position 2 on the spinner and waits on FulmobPlayerProfilesUnder18sActivity. It returns that list, in the same way firstTeam returns the first team's.

I considered making the existing spinner test call under18s. It cannot do that cleanly, because it checks the three labels on the first team screen before switching. Calling under18s afterwards would walk in from the dashboard a second time. So that test keeps its own setSelection(2) and its comment about waiting on the other activity class. It only gains one thing: right after fetching the spinner, it asserts that the first team screen shows position 0 selected. That follows from "First Team" being item 0 and being the squad on show.

The first new test calls under18s and asserts that the spinner on the top screen now reports position 2. I am inferring that the Under 18s activity sets its own spinner to its own squad when it opens. Probably it does, since otherwise showing position 0 would fire a selection back to the first team. Either way, the test pins the behaviour down.

The second new test starts on the Under 18s screen, selects position 0 and waits on FulmobPlayerProfilesFirstTeamActivity. It then compares the rows against FIRST_TEAM_ROWS. The expected result starts with ["Goalkeepers"], then ["1", "Tomas", "Verhagen"], and ends with ["9", "Sefton", "Okafor"]. Today no test makes this hop at all. If it brought back a stale Under 18s list or a blank one, nothing would catch it.

The third new test taps "Marchetti" in the list returned by under18s, settles the host and waits for FulmobArticleActivity, just as the Okafor test does. It asserts that the header reads "Theo Marchetti". The Okafor test already establishes that the header joins first name and surname with a space, giving "Sefton Okafor". The new case makes sure the dash in the number column stays out of the header, so it must not read "- Theo Marchetti". I leave the URL out of this test. The Okafor test states that the URL carries the player's id, and that id comes from the feed, not from the row text. Guessing it for Marchetti would assert something these lines do not establish.

Among the edge cases, the return trip and the dash case both go through two activity classes. The helpers always wait on the concrete class, following the existing comment's point that a spinner selection opens a different activity. Screens.shown is already used that way with both squad classes, and Screens.rows and Screens.tapRow are called just as before. I assume _host.top() is the activity that Screens.shown has just waited for. That is already true of the existing spinner test's pattern, where the spinner is read from the top screen after firstTeam.

The class header comment currently lists the screens covered and says every test starts through firstTeam. It needs updating to mention the return trip and the marked squad in the spinner, a profile opened for a player without a number, and the under18s helper that goes on from firstTeam. No existing assertion is dropped or loosened. The first test compares against the same rows, just held in the constant. The spinner test gains one check. The URL and header checks on Okafor and the feed-at-rest test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the player profile screens: the squad list grouped under position headers, the spinner
- * that switches squads, a tap opening a player's page, and a squad feed left idle once another
- * screen has taken over. Every test starts through firstTeam, which opens the menu row and waits
- * for rows.
+ * that switches squads and back while marking the squad on show, a tap opening a player's page
+ * (also for a player without a number), and a squad feed left idle once another screen has taken
+ * over. Every test starts through firstTeam, which opens the menu row and waits for rows, or
+ * through under18s, which goes on from there with the spinner.
  */
 package com.ixtelix.mobile.activities;
 
@@ -21,6 +22,7 @@
 import com.ixtelix.mobile.managers.PlayerprofilesFeedManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,25 +42,41 @@
 		return Screens.shown(_host, FulmobPlayerProfilesFirstTeamActivity.class);
 	}
 
+	private ListView under18s()
+	{
+		firstTeam();
+		spinner().setSelection(2);
+		return Screens.shown(_host, FulmobPlayerProfilesUnder18sActivity.class);
+	}
+
+	private Spinner spinner()
+	{
+		return (Spinner) _host.top().findViewById(R.id.spinner);
+	}
+
+	// Each header row holds a single text, and each player row holds number, first name and
+	// surname, in that order.
+	private static final List<List<String>> FIRST_TEAM_ROWS = Arrays.asList(
+		Arrays.asList("Goalkeepers"), Arrays.asList("1", "Tomas", "Verhagen"),
+		Arrays.asList("Defenders"), Arrays.asList("5", "Callum", "Ashdown"), Arrays.asList("14", "Owen", "Tremaine"),
+		Arrays.asList("Midfielders"), Arrays.asList("8", "Rafael", "Quintero"),
+		Arrays.asList("Forwards"), Arrays.asList("9", "Sefton", "Okafor"));
+
 	@Test
 	public void theSquadShowsGroupedByPositionWithNumbersAndNames()
 	{
 		ListView list = firstTeam();
 
-		// Each header row holds a single text, and each player row holds number, first name and
-		// surname, in that order.
-		assertEquals(Arrays.asList(
-			Arrays.asList("Goalkeepers"), Arrays.asList("1", "Tomas", "Verhagen"),
-			Arrays.asList("Defenders"), Arrays.asList("5", "Callum", "Ashdown"), Arrays.asList("14", "Owen", "Tremaine"),
-			Arrays.asList("Midfielders"), Arrays.asList("8", "Rafael", "Quintero"),
-			Arrays.asList("Forwards"), Arrays.asList("9", "Sefton", "Okafor")), Screens.rows(list));
+		assertEquals(FIRST_TEAM_ROWS, Screens.rows(list));
 	}
 
 	@Test
 	public void theSpinnerSwitchesToTheUnder18s()
 	{
 		firstTeam();
-		Spinner spinner = (Spinner) _host.top().findViewById(R.id.spinner);
+		Spinner spinner = spinner();
+		// The first team's own screen opens with its own squad marked in the spinner.
+		assertEquals(0, spinner.getSelectedItemPosition());
 		assertEquals(Arrays.asList("First Team", "Under 21s", "Under 18s"), Arrays.asList(spinner.getAdapter().getItem(0), spinner.getAdapter().getItem(1), spinner.getAdapter().getItem(2)));
 
 		// Position 2 opens a different activity class, so the wait is on that screen rather than
@@ -100,4 +118,34 @@
 		firstTeam.remoteUpdate();
 		assertFalse(firstTeam.getUpdating());
 	}
+
+	@Test
+	public void theUnder18sScreenMarksItsOwnSquadInTheSpinner()
+	{
+		under18s();
+		assertEquals(2, spinner().getSelectedItemPosition());
+	}
+
+	@Test
+	public void theSpinnerSwitchesBackToTheFirstTeam()
+	{
+		under18s();
+
+		// Position 0 opens the first team's activity class again, with the same rows it showed
+		// when reached from the menu.
+		spinner().setSelection(0);
+		ListView list = Screens.shown(_host, FulmobPlayerProfilesFirstTeamActivity.class);
+		assertEquals(FIRST_TEAM_ROWS, Screens.rows(list));
+	}
+
+	@Test
+	public void tappingAPlayerWithoutANumberOpensHisProfile()
+	{
+		Screens.tapRow(under18s(), "Marchetti");
+		_host.settle();
+
+		FulmobArticleActivity article = _host.waitFor(FulmobArticleActivity.class);
+		// The dash shown in the number column stays out of the header.
+		assertEquals("Theo Marchetti", ((TextView) article.findViewById(R.id.headerTitleTxt)).getText().toString());
+	}
 }
